When the subject page's links stop routing as expected, the subject activity test fails unhelpfully. A page with too few links ends in an index error, and a link that opens nothing ends in a null pointer error. Neither says which page or link was involved. Failures should name the page or link and what happened instead, with every existing check kept.

The routing part of the test takes links by position, hands each to `shouldOverrideUrlLoading`, pulls the next started activity from the shadow of `detail` and reads its component's class name straight away. That is fine while everything works, but most realistic breakages never reach an assertion. `getNextStartedActivity` returns null when nothing was started, so `buy.getComponent()` throws a NullPointerException, and an intent without an explicit component fails the same way one call later. Even when the class name comparison does run and fails, it prints two class names and not the link that led there.

Two inputs show the gap. If the page yields only two links, the first two are checked and then `links.get(2)` throws an IndexOutOfBoundsException that mentions index 2 and length 2, but neither the page nor its links. With the size check in place, the test stops before any routing, with a message giving the url and the two links found. If the client ignores link 1, `item` is null today and the next line throws; afterwards the failure reads "No activity started for link " followed by that link, which is what I need to tell a changed page from a changed client.

The same three steps are repeated for each link, so I put them in one private helper, `follow`, which takes the link and the expected activity class and returns the intent. The alternative is to add messages inline at all three places, but that means three copies of the null checks and the message texts, and they would drift apart. The helper checks in order: something was started, it has a component, and the component is the expected class. Each message carries the link, and the one for a missing component also prints the intent, since its action and data are the useful clues there.

For the number of links I ask for at least three, not exactly three. The test only uses positions 0, 1 and 2, and a page that gains a fourth link passes today; demanding an exact count would be a new requirement rather than a better diagnosis. The check sits right after the links are fetched, so a short page is reported as a page problem before any link is tried.

The checks on the extras stay as they are. They already fail as assertions with expected and actual values, and each sits under the `follow` call for its link, so the line number identifies it. The order of routing is also the same, which matters because each call consumes the next started activity. Nothing that passes today should fail: a null intent, a missing component, a wrong class and a missing third link all break the test already, only less clearly. The only other need is two more static imports from JUnit's `Assert`.

@@ -7,6 +7,8 @@
 package com.zalsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,19 @@
         }
     }
 
+    /** Feeds a link to the client and returns the intent it starts; failures name the link. */
+    private static Intent follow(SubjectDetailActivity detail, WebView web, WebViewClient client,
+            String link, Class<?> target) {
+        client.shouldOverrideUrlLoading(web, link);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("No activity started for link " + link, started);
+        // An implicit intent has no component, so it is printed whole to show where it was going.
+        assertNotNull("No component in " + started + " for link " + link, started.getComponent());
+        assertEquals("Wrong activity for link " + link,
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void subjectsOpenTheirPageWhoseLinksRoute() throws Exception {
         SubjectMainActivity subjects = Robolectric.buildActivity(SubjectMainActivity.class).setup().get();
@@ -76,26 +91,23 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         List<String> links = links(url);
+        // The links are taken by position below, so a page with too few is reported up front,
+        // together with the links it does have.
+        assertTrue("Expected at least 3 links on " + url + " but found " + links, links.size() >= 3);
 
         // Link 0 of the page goes to ProductBuyActivity, and the link itself is passed on
         // unchanged.
-        client.shouldOverrideUrlLoading(web, links.get(0));
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProductBuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = follow(detail, web, client, links.get(0), ProductBuyActivity.class);
         assertEquals(links.get(0), buy.getStringExtra("external_url"));
 
         // Link 1 is parsed for its ids, and the intent carries product 102 in category 2 as longs.
-        client.shouldOverrideUrlLoading(web, links.get(1));
-        Intent item = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = follow(detail, web, client, links.get(1), ProductDetailActivity.class);
         assertEquals(102L, item.getLongExtra("product_id", 0));
         assertEquals(2L, item.getLongExtra("product_category_id", 0));
 
         // Link 2 opens StyleMainActivity as a single-collocation view, style_type 11, for
         // collocation 2; these two extras are ints, not longs.
-        client.shouldOverrideUrlLoading(web, links.get(2));
-        Intent set = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StyleMainActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = follow(detail, web, client, links.get(2), StyleMainActivity.class);
         assertEquals(2, set.getIntExtra("collocation_id", 0));
         assertEquals(11, set.getIntExtra("style_type", 0));
     }
